A return order is a list of borrowed books, but this class only converts one book at a time. Every place that reads or sends a whole order has to loop over a JSON array itself. Each such loop has to decide how to treat entries that are not JSON objects, and what to do when one book's JSON cannot be built.

The class should convert a whole order to and from a JSON array, keeping the books in order, with predictable results for null or odd input. It must never send out an order that silently lacks one of its books.

The class today is a one-book round trip. `saveReceiveBookOrderDTO` reads twelve keys from a `JSONObject`, filling missing ones with "" or 0, and ignores a null argument. `buildJSON` writes the same twelve keys back with `putOpt`. When a `JSONException` occurs, it drops the partly built object and returns null. The catch comment already warns that callers must handle a null result. Nothing in the class knows that a return order consists of several such books.

I know of the adapters that they build the order list themselves. They call `new ReceiveBookOrderDTO(borrowInfo.buildJSON())` per selected book, add it to an `ArrayList<ReceiveBookOrderDTO>`, and loop over that list again later. Whatever turns that list into a request, or reads a saved order back, probably repeats the same loop over a `JSONArray`. Each copy makes its own choices about non-object entries and about a null from `buildJSON`. That is the gap: the order-level shape lives nowhere, and the one subtle point, the null from `buildJSON`, is easy to get wrong in a hand-written loop.

I want two static helpers next to `buildJSON`. One reads a `JSONArray` into an `ArrayList<ReceiveBookOrderDTO>`, and the other writes a `List<ReceiveBookOrderDTO>` into a `JSONArray`. Static methods suit this better than a new wrapper class for the whole order. The adapters already hold plain `ArrayList<ReceiveBookOrderDTO>` instances, and `getOrderLst()` returns that type. Returning an `ArrayList` from the reader lets its result drop straight into those places without any conversion. The writer takes `List` so it accepts the adapters' lists and anything else.

For reading, I use `ja.optJSONObject(i)` and skip every index where it gives null. In org.json that covers strings, numbers, booleans, nested arrays and `JSONObject.NULL` alike. The alternative is to hand such an entry to the constructor. That would call `saveReceiveBookOrderDTO(null)`, which returns early, and leave a DTO whose fields are all null. Such a DTO later builds to an empty `{}`, a book with no identity in the middle of an order. Skipping is the honest result. A null array gives an empty list rather than null, so a caller can iterate the result without a check. The books stay in array order because I walk indices from 0 to `length() - 1`.

Each object that is read goes through the existing constructor, so the per-book rules stay exactly as they are. Missing keys still become "" or 0, and `bookrecno` still becomes 0 when absent. I do not want a second reading path that could drift from `saveReceiveBookOrderDTO`.

For writing, each element goes through its own `buildJSON`, and the result goes in with `JSONArray.put(Object)`, which throws no checked exception. A null element in the list is skipped, and a null list gives an empty array. These mirror the reading side. The real decision is what to do when some element's `buildJSON` returns null. Skipping it would produce an array that looks valid but is one book short. A return order sent that way would tell the server to pick up fewer books than the reader selected, and nothing downstream could notice. So the writer gives up and returns null for the whole array, which extends the existing single-book contract to the order. The catch comment in `buildJSON` gets a clause saying that this null is passed on for the whole order, so the comment stays true.

A DTO made with the no-argument constructor is not null. Its `buildJSON` gives an empty object because `putOpt` skips null values, as the constructor's Javadoc says. The writer therefore puts `{}` into the array for it. I leave that alone, because it is what `buildJSON` does today and the writer should not second-guess a built object.

Here is a concrete example. Take the array `[{"barcode":"B1","bookrecno":5}, "x", null]`. Today nothing in the class reads this at once; each caller loops and decides for itself. Under the new reader the result is a list of one DTO. Its barcode is "B1", its bookrecno is 5, and every other string field is "". The string "x" and the JSON null are both skipped. Feeding that list to the new writer gives an array with one object holding all twelve keys: "itemid" and the other strings as "", "barcode" as "B1", and "bookrecno" as 5.

A second example is the failure path. Suppose a list holds two DTOs, and the second one's `buildJSON` hits a `JSONException`. It returns null, as its catch block already does. The writer then returns null, not an array holding only the first book. Callers of the writer must treat null as "could not build the order", just as callers of `buildJSON` already treat it for one book.

Nothing existing changes behaviour. The constructors, `saveReceiveBookOrderDTO`, `buildJSON`, the getters and the twelve key names stay as they are. Every current call compiles and yields what it yields now. The JSON each book turns into is byte for byte what `buildJSON` gives today, so no stored format or server expectation moves. The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The two java.util ones sit above the existing org.json imports, separated by a blank line, and `org.json.JSONArray` joins the org.json group. I spell out the generic type in `new ArrayList<ReceiveBookOrderDTO>()` rather than use the diamond, to stay safe on older Android source levels.

The documentation has to follow. The header comment describes the class only as a one-book JSON round trip, so it gains a sentence about whole orders travelling as arrays. That sentence covers order preservation, skipped entries and the all-or-nothing null. The Chinese class Javadoc gets a matching short line naming the two methods, since callers must use them by name. Each new method gets a Javadoc spelling out its null and skip rules, so the rules are stated where a caller looks first.

A test should pin down the following. Reading keeps order across several objects. Non-object entries, including JSON null, are dropped. A null array yields an empty, non-null list. Writing a list that was read returns, per book, the same twelve keys `buildJSON` gives. Null list elements are skipped, and a null list yields an empty array. An element whose `buildJSON` returns null makes the whole result null. The last case is hard to provoke with real data, because `putOpt` with strings and a `Long` will not normally throw. A subclass overriding `buildJSON` to return null is the simplest way to cover it.

@@ -3,14 +3,24 @@
  * reads twelve keys and buildJSON writes the same twelve keys back. A rebuilt object therefore has
  * every key the input had, and keys that were missing come back as "" or 0. There are no setters,
  * so the contents change only through the save method.
+ *
+ * A whole return order travels as a JSON array with one such object per book. fromJSONArray and
+ * buildJSONArray convert it in one step and keep the books in array order. Entries that are not
+ * objects are skipped on reading. A book whose buildJSON fails makes the whole written array null,
+ * so an order never goes out a book short.
  */
 package com.renlavan.sdll.mylib.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上门取书（还书）订单中的一本在借图书。读 BorrowInfo.buildJSON 写出的键，buildJSON 写回同样的键。
+ * 整个订单用 fromJSONArray 从 JSON 数组读入，用 buildJSONArray 写成 JSON 数组。
  */
 public class ReceiveBookOrderDTO extends Data {
 
@@ -84,11 +94,56 @@
 			json.putOpt("returndate", returndate);
 		} catch (JSONException e) {
 			// On JSONException the partly built object is dropped and null is returned, so callers
-			// must handle a null result.
+			// must handle a null result. buildJSONArray passes that null on for the whole order.
 			e.printStackTrace();
 			return null;
 		}
 		return json;
+	}
+
+	/**
+	 * Reads a whole return order from a JSON array, one object per borrowed book, keeping the order
+	 * of the array. Each object is read exactly as the JSONObject constructor reads it. Entries that
+	 * are not JSON objects are skipped, and a null array gives an empty list, never null.
+	 */
+	public static ArrayList<ReceiveBookOrderDTO> fromJSONArray(JSONArray ja) {
+		ArrayList<ReceiveBookOrderDTO> orders = new ArrayList<ReceiveBookOrderDTO>();
+		if (ja == null) {
+			return orders;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			// optJSONObject gives null for strings, numbers, nested arrays and JSON null alike.
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			orders.add(new ReceiveBookOrderDTO(jo));
+		}
+		return orders;
+	}
+
+	/**
+	 * Writes a whole return order as a JSON array, one buildJSON object per book, in list order.
+	 * Null entries are skipped and a null list gives an empty array. If any book's buildJSON returns
+	 * null, the whole array is dropped and null is returned, so that an order never goes out with a
+	 * book silently missing.
+	 */
+	public static JSONArray buildJSONArray(List<ReceiveBookOrderDTO> orders) {
+		JSONArray ja = new JSONArray();
+		if (orders == null) {
+			return ja;
+		}
+		for (ReceiveBookOrderDTO order : orders) {
+			if (order == null) {
+				continue;
+			}
+			JSONObject jo = order.buildJSON();
+			if (jo == null) {
+				return null;
+			}
+			ja.put(jo);
+		}
+		return ja;
 	}
 
 	public String getItemid() {
